The condition tests share one client and server, but they check whichever warning or alarm the manager lists first. Two of them add warnings with the same expression and the same mail. If the wrong one comes first, every check still passes and a broken switch-off goes unnoticed.

Each test should check the very condition it added, whatever other tests left behind. We also want coverage that switching one warning off leaves another one on. The steps that begin a condition in the panel are written out in four tests and should be stated once, with no existing check lost.

The first test adds a warning called "far", applies it, and then asks the manager for getWarnings().values().iterator().next(). That is the first warning in the map, not the warning called "far". The two are the same only while the map holds nothing else, and nothing in the test makes sure of that.

The next test breaks that assumption. It adds "farToo" with the expression A1.actual_position > 30 and the mail staff@example.org, which is exactly what "far" has. Its name says that another client then switches it off. The client is started once for the class, so "farToo" is probably still in the manager when other tests run. JUnit 4 does not promise to run methods in source order either.

Suppose "farToo" is added first and the map hands it out first. Under the present lines, warning is then "farToo". The expression check compares A1.actual_position > 30 with itself and passes, and so does the mail check. At the end the test looks up warning.getId() and asserts that this warning is not on. It is off already, by the other client's doing, so the assertion passes even if switching "far" off had no effect at all. A test that can pass for that reason is worse than one that fails.

The cure is to ask for the condition by its own identity. The plugin already answers getConditionId for a name, and the manager's warnings are already looked up by id at the end of the first test. Joining the two gives a lookup by name that does not depend on order. With the same starting state, the new lookup returns "far". If the switch-off fails, isOn is true on the right object and the assertion fails as it should.

I considered having each test remove what it added, so that the map starts empty each time. That would lean on a deletion path these tests do not exercise, and one failing test would still leave its condition behind for the next. Comparing names across the values would also work, but the id is what the manager is keyed by, and the first test already takes care to show that the server knows the warning by it. Fixing the method order would merely hide the dependence.

The lookup asserts that something was found, with the name as the message. Without this, a warning that never reached the manager would show up as a null pointer a line later, which says little about which condition is missing. The present form throws on an empty map and says nothing when the map holds only someone else's warning, which is the more misleading case.

The alarm test has the same habit in two places: after the rename, and after the box is unticked. These tests add only one alarm, so nothing is wrong there today, but a second alarm test would bring the same trouble. I look the alarm up by the id of "tempVeryHigh", the name the panel holds once the rename has been applied. I expect getAlarms to be keyed by id just as getWarnings is. If the rename does not reach the server, the name check still fails, because the manager's alarms are read back before the comparison. For the alarm I keep the lookup inline, since two uses do not call for a helper of their own.

With lookups by name in place, the missing case is easy to state: two warnings, one switched off, the other untouched. No single-warning check can tell "this one was switched off" from "all of them were switched off". The new test adds "stays" with A1.actual_position > 1000 and "goes" with A1.actual_position > 2000. It switches "goes" off, reads the conditions back, and expects "goes" off and "stays" on. If switching off hit every warning, the check on "stays" would fail.

The two expressions differ on purpose. With a shared expression, an assertion on it proves nothing about which warning was found, which is exactly the weakness in the first test. So the new test also checks that each name leads to its own expression before anything is switched off. I chose high thresholds so that the warnings probably do not hold and do not add anything to the log that another test waits on.

The order inside that test matters too. The existing switch-off sets the box in the panel and then tells the plugin the name, so the warning being switched off ought to be the one the panel is showing. "goes" is therefore added last. "stays" must be applied before the second one begins, so that both are in the manager when the lookup runs.

The opening steps are repeated in four tests: open the panel, pick the type, send the Selection event by hand, name the condition, type the expression. The new test would make six copies. I move them into one helper that takes the type, the name and the expression and returns the peer. The remarks on why the event is sent by hand and what onItemCreation stands for move with them, so they sit beside the only code they describe.

I leave the mail out of that helper. The first test types its message after the expression and before the mail, and I want that sequence to stay as it is. Keeping the mail in the test also leaves the address close to the assertion that checks it. The cast chain that fetches the current plugin is repeated as well, and the lookup needs it, so it gets a small helper too. That helper is valid only while the conditions panel is shown, and its comment says so.

The switch-off steps go into a helper because two tests now need them: untick the box, mark the warning off, apply, read back. The assertion that applyChanges returns true moves inside, so both callers get it. The last check of the first test keeps its own form, looking up warning.getId() in the freshly read map, because it shows that the id held before the round trip still finds the warning afterwards. That is a stronger claim than a fresh lookup by name, and I do not want to trade it away.

The other tests keep their own checks. The one about another client still takes its plugin and its box after applying, and the one without the token still stops before applying, so its warning stays pending. The helpers declare throws Exception like the existing widget method, so no call needs handling of its own. One thing to confirm when the class runs is that getConditionId answers for the new name right after the rename is applied. The panel reports that name by then, so it probably does.

@@ -93,6 +93,44 @@
         return (T) field.get(peer);
     }
 
+    /** The plugin of the conditions panel, while that panel is the one shown. */
+    private static ConditionsControllerSetupPlugin conditionsPlugin() {
+        return (ConditionsControllerSetupPlugin) MainWindow.getInstance().getSettingsSelectionPlugin()
+                .getCurrentControllerPlugin();
+    }
+
+    /** Opens the conditions panel and begins a condition in it, an alarm for type 0, a warning for type 1. */
+    private static SWTConditionsControllerSetupPluginPeer beginCondition(int type, String name, String expression) throws Exception {
+        SWTConditionsControllerSetupPluginPeer peer = (SWTConditionsControllerSetupPluginPeer) openToolPanel("conditionsTreeItem");
+        Combo types = widget(peer, "typeCombo");
+        // select fires no listener, so the Selection event is sent by hand for the panel to switch
+        // type.
+        types.select(type);
+        types.notifyListeners(SWT.Selection, new Event());
+        // Does what the list's dialog does once the user has named the new item.
+        peer.onItemCreation(ConditionsControllerSetupPlugin.NAME_LIST, name);
+        ((StyledText) widget(peer, "expressionText")).setText(expression);
+        return peer;
+    }
+
+    /** The manager's warning of that name, found by its id because other tests leave warnings too. */
+    private static Warning warningNamed(String name) throws Exception {
+        Warning warning = ConditionManager.getInstance().getWarnings().get(conditionsPlugin().getConditionId(name));
+        assertTrue(name, warning != null);
+        return warning;
+    }
+
+    /** Switches off the warning the panel shows, and applies it. */
+    private static void switchWarningOff(SWTConditionsControllerSetupPluginPeer peer, String name) throws Exception {
+        ((Button) widget(peer, "onButton")).setSelection(false);
+        // Marks the condition off in the plugin; applyChanges sends it, and initConditions reads
+        // the conditions back from the server.
+        ConditionsControllerSetupPlugin plugin = conditionsPlugin();
+        plugin.setConditionOn(1, name);
+        assertTrue(plugin.applyChanges());
+        ConditionManager.getInstance().initConditions();
+    }
+
     private static CommandLineShell logView() {
         // The text zone of the command window's server tab, where logged messages appear.
         return CommandWindow.getInstance().getServerTabButton().getCommandWorkspace().getTextCommandZone()
@@ -101,22 +139,14 @@
 
     @Test
     public void aWarningIsAddedAndItsMessageIsLoggedWhenItsExpressionHolds() throws Exception {
-        SWTConditionsControllerSetupPluginPeer peer = (SWTConditionsControllerSetupPluginPeer) openToolPanel("conditionsTreeItem");
         // warnings, a new one named by the list's dialog, then its fields and a mail
-        Combo types = widget(peer, "typeCombo");
-        // select fires no listener, so the Selection event is sent by hand for the panel to switch
-        // type.
-        types.select(1);
-        types.notifyListeners(SWT.Selection, new Event());
-        // Does what the list's dialog does once the user has named the new item.
-        peer.onItemCreation(ConditionsControllerSetupPlugin.NAME_LIST, "far");
-        ((StyledText) widget(peer, "expressionText")).setText("A1.actual_position > 30");
+        SWTConditionsControllerSetupPluginPeer peer = beginCondition(1, "far", "A1.actual_position > 30");
         ((Text) widget(peer, "messageText")).setText("A1 is far out");
         peer.onItemCreation(ConditionsControllerSetupPlugin.MAIL_LIST, "staff@example.org");
         peer.onCanvasClick("2");
 
         // After the click, the manager holds a warning with the expression and mail typed above.
-        Warning warning = ConditionManager.getInstance().getWarnings().values().iterator().next();
+        Warning warning = warningNamed("far");
         assertEquals("A1.actual_position > 30", warning.getExpression());
         assertEquals(Arrays.asList("staff@example.org"), warning.getMailingList());
         RunningClient.waitFor(new BooleanSupplier() {
@@ -128,29 +158,33 @@
         });
 
         // switched off and applied again, the server knows it by the id the client gave it
-        ((org.eclipse.swt.widgets.Button) widget(peer, "onButton")).setSelection(false);
-        ConditionsControllerSetupPlugin plugin = (ConditionsControllerSetupPlugin) MainWindow.getInstance().getSettingsSelectionPlugin()
-                .getCurrentControllerPlugin();
-        // Marks the condition off in the plugin; applyChanges sends it, and initConditions reads
-        // the conditions back from the server, where the warning is found by its id.
-        plugin.setConditionOn(1, "far");
-        assertTrue(plugin.applyChanges());
-        ConditionManager.getInstance().initConditions();
+        switchWarningOff(peer, "far");
         assertTrue(!ConditionManager.getInstance().getWarnings().get(warning.getId()).isOn());
     }
 
     @Test
+    public void switchingOneWarningOffLeavesAnotherOneOn() throws Exception {
+        SWTConditionsControllerSetupPluginPeer peer = beginCondition(1, "stays", "A1.actual_position > 1000");
+        peer.onItemCreation(ConditionsControllerSetupPlugin.MAIL_LIST, "staff@example.org");
+        peer.onCanvasClick("2");
+        // added last, so that it is the one the panel shows
+        peer = beginCondition(1, "goes", "A1.actual_position > 2000");
+        peer.onItemCreation(ConditionsControllerSetupPlugin.MAIL_LIST, "staff@example.org");
+        peer.onCanvasClick("2");
+        assertEquals("A1.actual_position > 1000", warningNamed("stays").getExpression());
+        assertEquals("A1.actual_position > 2000", warningNamed("goes").getExpression());
+
+        switchWarningOff(peer, "goes");
+        assertFalse(warningNamed("goes").isOn());
+        assertTrue(warningNamed("stays").isOn());
+    }
+
+    @Test
     public void aWarningAddedHereShowsItSwitchedOffWhenAnotherClientSwitchesItOff() throws Exception {
-        SWTConditionsControllerSetupPluginPeer peer = (SWTConditionsControllerSetupPluginPeer) openToolPanel("conditionsTreeItem");
-        Combo types = widget(peer, "typeCombo");
-        types.select(1);
-        types.notifyListeners(SWT.Selection, new Event());
-        peer.onItemCreation(ConditionsControllerSetupPlugin.NAME_LIST, "farToo");
-        ((StyledText) widget(peer, "expressionText")).setText("A1.actual_position > 30");
-        peer.onItemCreation(ConditionsControllerSetupPlugin.MAIL_LIST, "staff@example.org");
-        peer.onCanvasClick("2");
-        ConditionsControllerSetupPlugin plugin = (ConditionsControllerSetupPlugin) MainWindow.getInstance().getSettingsSelectionPlugin()
-                .getCurrentControllerPlugin();
+        SWTConditionsControllerSetupPluginPeer peer = beginCondition(1, "farToo", "A1.actual_position > 30");
+        peer.onItemCreation(ConditionsControllerSetupPlugin.MAIL_LIST, "staff@example.org");
+        peer.onCanvasClick("2");
+        ConditionsControllerSetupPlugin plugin = conditionsPlugin();
         Button on = widget(peer, "onButton");
         assertTrue(on.getSelection());
 
@@ -204,15 +238,9 @@
 
     @Test
     public void aWarningAppliedOnLeavingThePanelWithoutTheTokenIsRefusedAndKeptToApply() throws Exception {
-        SWTConditionsControllerSetupPluginPeer peer = (SWTConditionsControllerSetupPluginPeer) openToolPanel("conditionsTreeItem");
-        Combo types = widget(peer, "typeCombo");
-        types.select(1);
-        types.notifyListeners(SWT.Selection, new Event());
-        peer.onItemCreation(ConditionsControllerSetupPlugin.NAME_LIST, "unsent");
-        ((StyledText) widget(peer, "expressionText")).setText("A1.actual_position > 30");
-        peer.onItemCreation(ConditionsControllerSetupPlugin.MAIL_LIST, "staff@example.org");
-        ConditionsControllerSetupPlugin plugin = (ConditionsControllerSetupPlugin) MainWindow.getInstance().getSettingsSelectionPlugin()
-                .getCurrentControllerPlugin();
+        SWTConditionsControllerSetupPluginPeer peer = beginCondition(1, "unsent", "A1.actual_position > 30");
+        peer.onItemCreation(ConditionsControllerSetupPlugin.MAIL_LIST, "staff@example.org");
+        ConditionsControllerSetupPlugin plugin = conditionsPlugin();
 
         // the token goes before the user leaves the panel, answers Yes to applying, then OK
         SessionManager.getInstance("real").releaseToken();
@@ -276,12 +304,7 @@
 
     @Test
     public void anAlarmIsRenamedFromTheModifyButtonAndSwitchedOffWithItsTickedBox() throws Exception {
-        SWTConditionsControllerSetupPluginPeer peer = (SWTConditionsControllerSetupPluginPeer) openToolPanel("conditionsTreeItem");
-        Combo types = widget(peer, "typeCombo");
-        types.select(0);
-        types.notifyListeners(SWT.Selection, new Event());
-        peer.onItemCreation(ConditionsControllerSetupPlugin.NAME_LIST, "tempHigh");
-        ((StyledText) widget(peer, "expressionText")).setText("A1.actual_position > 1000");
+        SWTConditionsControllerSetupPluginPeer peer = beginCondition(0, "tempHigh", "A1.actual_position > 1000");
         peer.onItemCreation(ConditionsControllerSetupPlugin.MAIL_LIST, "staff@example.org");
         peer.onCanvasClick("2");
 
@@ -307,7 +330,8 @@
         });
         peer.onCanvasClick("2");
         ConditionManager.getInstance().initConditions();
-        assertEquals("tempVeryHigh", ConditionManager.getInstance().getAlarms().values().iterator().next().getName());
+        assertEquals("tempVeryHigh", ConditionManager.getInstance().getAlarms()
+                .get(conditionsPlugin().getConditionId("tempVeryHigh")).getName());
 
         // its box, on, shows its tick: it changes where, unticked, it shows the colour around it
         Button on = widget(peer, "onButton");
@@ -331,7 +355,8 @@
         peer.onCanvasClick("2");
 
         ConditionManager.getInstance().initConditions();
-        assertFalse(ConditionManager.getInstance().getAlarms().values().iterator().next().isOn());
+        assertFalse(ConditionManager.getInstance().getAlarms()
+                .get(conditionsPlugin().getConditionId("tempVeryHigh")).isOn());
     }
 
     @Test
